When the Yes, No or Cancel item type in the settings is not a known Material, the decision GUI fails while it builds its items. The error comes from deep inside Bukkit and does not say which setting is wrong. A callback that is missing or that throws only leaves a bare stack trace in the console, with no word on which player or answer it belongs to. Both kinds of error should name their cause: the setting and its value, or the player and the callback. Admins and plugin authors can then fix them without reading the source.

`Holder.getInventory` builds every item with `new ItemStack(Material.getMaterial(Api.settings.Yes.Type))`, and does the same for No and Cancel. `Material.getMaterial` returns null for a name or id it does not know. That null goes straight into the `ItemStack` constructor, and Bukkit fails there with an exception about a null material. The exception does not say which of the three settings was wrong or what value it held. `gui` calls `holder.getInventory()` before it opens anything, so a bad setting already aborts `gui`. It just aborts with an unhelpful message, and the admin has to guess which entry in the settings is at fault.

The second weakness is in the two event handlers. `onInvClose` and `onInvClick` both run the chosen callback inside `try { ... call(); } catch (Exception er) {er.printStackTrace();}`. `newEntry` accepts any of the three callbacks as null. A plugin that passes null for an answer it does not care about gets a `NullPointerException` on the click or close, and that exception is dumped to stderr as a trace. The same dump appears when a callback throws. In both cases the output says nothing about which player's prompt it came from or whether the yes, no or cancel callback was involved. With several players answering prompts at once, that is hard to trace back.

For the material lookup, I resolve the three `Material` values first and check each for null. If one is null, I throw with a message that names the setting (`Yes.Type`, `No.Type` or `Cancel.Type`) and the value it holds. I use `NullPointerException` on purpose. `gui`, `getInput` and `setCancelOnGuiClose` already report their errors that way, and `gui` declares `throws NullPointerException`. So a caller that already guards `gui` against that type keeps catching it, and it now carries a message. The value is put into the text by concatenation, which works whether `Type` is a name or a numeric id, so I do not need to know its declared type. All checks run before any slot is filled, so nothing half-built is returned.

For the callbacks, the three call sites should report the same way. I add one private static helper in `Holder` that takes the player, the callback and a word for which callback it is. A null callback produces a warning naming the answer and the player, then returns. An exception from the callback goes to `Bukkit.getLogger()` at `Level.SEVERE` with the same context, and the exception is attached so its trace still appears. Both cases stay inside the handler, as the existing comment says. That needs an import of `java.util.logging.Level`. I considered just printing a line before `printStackTrace`. But that would repeat the context-building code in two places, and it would split the message and the trace across two outputs.

In `onInvClick`, the handler picks `cb` as a default and then reassigns it per slot. I keep that structure and add a `which` string that follows the same branches: "yes" by default, "no" for slot 4 and "cancel" for slot 7. The `input.put` calls, the early `return` for other slots and the reset of `cocs` before the call stay where they are. So the stored answers and the order of effects do not change. `onInvClose` always runs index 2, so it passes "cancel".

Two examples. First, suppose `Yes.Type` holds "GREEN_WOOL" on a server where that Material does not exist. Today `gui(p, "Sure?")` fails inside `ItemStack` and never mentions `Yes.Type`. Afterwards it throws a `NullPointerException` whose message reads: Decision GUI: Yes.Type "GREEN_WOOL" is not a known Material. In both cases the player sees no inventory.

Second, take `newEntry(p, yes, null, null)` followed by `setCancelOnGuiClose(p, true)` and closing the GUI. Today this prints a bare NPE trace. Afterwards it logs a warning that no cancel callback was given for that player's display name and UUID, and nothing else happens, just as before.

A test should cover three things. An unknown type in each of the three settings should make `gui` throw with the matching setting name in the message. A click on slot 4 with a null no-callback should still store 1 for `getInput` and should not propagate. A throwing yes-callback should still leave the stored answer at 0 and the click cancelled.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.Pelbezo.Api.Api;
 import org.Pelbezo.Api.Callback;
@@ -82,9 +83,19 @@
 			// Built anew on each call from Api.settings and Lang.lang, with yes in slot 1, no in
 			// slot 4 and cancel in slot 7, the slots onInvClick checks.
 			Inventory inv = Bukkit.createInventory(holder, 9);
-			ItemStack yes = new ItemStack(Material.getMaterial(Api.settings.Yes.Type));
-			ItemStack no = new ItemStack(Material.getMaterial(Api.settings.No.Type));
-			ItemStack cancel = new ItemStack(Material.getMaterial(Api.settings.Cancel.Type));
+			Material yesType = Material.getMaterial(Api.settings.Yes.Type);
+			Material noType = Material.getMaterial(Api.settings.No.Type);
+			Material cancelType = Material.getMaterial(Api.settings.Cancel.Type);
+			// An unknown item type in the settings is named here instead of failing inside ItemStack.
+			if (yesType == null)
+				throw new NullPointerException("Decision GUI: Yes.Type \""+Api.settings.Yes.Type+"\" is not a known Material.");
+			if (noType == null)
+				throw new NullPointerException("Decision GUI: No.Type \""+Api.settings.No.Type+"\" is not a known Material.");
+			if (cancelType == null)
+				throw new NullPointerException("Decision GUI: Cancel.Type \""+Api.settings.Cancel.Type+"\" is not a known Material.");
+			ItemStack yes = new ItemStack(yesType);
+			ItemStack no = new ItemStack(noType);
+			ItemStack cancel = new ItemStack(cancelType);
 			yes.setDurability((short) Api.settings.Yes.Durability);
 			no.setDurability((short) Api.settings.No.Durability);
 			cancel.setDurability((short) Api.settings.Cancel.Durability);
@@ -110,7 +121,7 @@
 			// gui.
 			if (e.getInventory().getHolder() != holder) return;
 			if (!cocs.get(p.getUniqueId())) return;
-			try { callbacks.get(p.getUniqueId())[2].call(); } catch (Exception er) {er.printStackTrace();}
+			run(p, callbacks.get(p.getUniqueId())[2], "cancel");
 		}
 		
 		@EventHandler
@@ -123,6 +134,7 @@
 			UUID uid = p.getUniqueId();
 			// The yes callback is the default, used when slot 1 was clicked.
 			Callback cb = callbacks.get(uid)[0];
+			String which = "yes";
 			int v = e.getRawSlot();
 			// Slot 1 stores 0 and runs the first callback, slot 4 stores 1 and runs the second, and
 			// Cancel in slot 7 runs the third. Other slots, the player's own inventory included, do
@@ -131,12 +143,28 @@
 			else if (v == 4) {
 				input.put(uid, 1);
 				cb = callbacks.get(uid)[1];
-			} else if (v == 7) cb = callbacks.get(uid)[2];
-			else return;
+				which = "no";
+			} else if (v == 7) {
+				cb = callbacks.get(uid)[2];
+				which = "cancel";
+			} else return;
 			// Answered, so closing the GUI afterwards, from the callback too, does not cancel.
 			cocs.put(uid, false);
-			// Exceptions from the callback are printed and not passed on to Bukkit.
-			try { cb.call(); } catch (Exception er) {er.printStackTrace();}
+			run(p, cb, which);
+		}
+		
+		/**
+		 * Runs one of the player's callbacks. A missing callback or an exception from it is reported
+		 * with the player and the answer it belongs to, and is not passed on to Bukkit.
+		 */
+		private static void run(Player p, Callback cb, String which) {
+			if (cb == null) {
+				Bukkit.getLogger().warning("Decision: no "+which+" callback was given for "+p.getDisplayName()+" - "+p.getUniqueId().toString()+".");
+				return;
+			}
+			try { cb.call(); } catch (Exception er) {
+				Bukkit.getLogger().log(Level.SEVERE, "Decision: the "+which+" callback of "+p.getDisplayName()+" - "+p.getUniqueId().toString()+" failed.", er);
+			}
 		}
 		
 	}
